When the device is not connected, we start one connect, and if its output does not show a connection we alert the user straight away. A device that is slow to accept the connection therefore ends the whole flow, although the next try could well succeed.

Please make a failed connect try again by itself: up to three connects in total, with a pause of one second after the first failure and two seconds after the second. The user should get the existing failure alert once, after the last failure, or straight away if a pause is interrupted. Successful connects should behave as they do now.

This consumer has two roles, chosen by its mode. In mode 0 it reads the result of the connection check, and when the device is disconnected it posts a step message and starts a connect whose output goes to a new consumer in mode 1. That second consumer falls into the default branch, which decides whether the output means success. If it does not, the branch posts the TaskRunnable with code 7 and the stored value, and nothing more happens. The class is described as handling a connection retry, but the only connect that ever runs is the first one.

The cause is simply that the default branch has no notion of how many connects have gone before. It sees one string, finds no "connected" in it, and the only thing it can do is alert. A device that is waking up or has just joined the network may refuse one connect and accept the next, so giving up after a single failure is harsh, and the user has to start the flow over by hand.

What is missing is a count that travels with the consumer. Each connect already gets its own consumer instance, so the natural place for the count is a final field set at construction, next to mode and value. I want it to number the connect whose output this instance handles, starting at 1. Then the failure branch can compare it with a limit of three and either pass the next number to a fresh consumer or alert. No mutable state is needed, and nothing is left over that a later flow would have to reset.

I considered looping inside the branch instead, but the connect is asynchronous: its output arrives through a callback, so a loop would have to block on a result that is delivered to another consumer. Sending a failed connect back to mode 0 is also possible, but that would repeat the check and its step message each time, and it would still need a counter to stop. Chaining a new mode 1 consumer follows the pattern the mode 0 branch already uses. Both branches then start a connect in the same way, so I put that call in one small private method.

The existing three-argument constructor has to stay, because ConnectionCheckThread2 creates the consumer with itself, a string and mode 0 for the "isConnected" request. I keep that signature and let it delegate with attempt 1. The constructor that takes a number can be private, since only this class has a reason to continue the count. The caller compiles unchanged, and it gains the retries without asking for them, which is what is wanted here.

Take output "failed to connect to device". It does not contain "connected", so today the first such output posts the failure alert at once. With the count, attempt 1 sleeps 1000 ms and starts connect 2. If that fails with the same text, attempt 2 sleeps 2000 ms and starts connect 3. If that fails too, attempt 3 is not below the limit, so the alert goes out with the same code and the same value as before. The pauses add three seconds in the worst case, plus whatever the two extra connects take.

Now take "already connected to device". It contains the word, so reachable1 is false on whichever attempt produces it, and the flow moves into the success branch just as it does now, with no pause before it. The check is deliberately loose: "disconnected" also contains "connected" and counts as success. I leave that rule alone, because changing what counts as connected is a separate question, but I extend its comment to say that such output is never retried, since that now follows from it.

An interrupted pause needs a decision. If I only logged the exception, the failure would vanish: no further connect and no alert. So the pause reports whether it completed, and an interruption goes to the same alert as running out of attempts. The exception is logged with the fragment's tag and no further connect starts. The order of the condition matters as well: the limit is tested first, so the third failure alerts without sleeping.

Sleeping inside the callback assumes it does not run on the UI thread. That is probably true, because this class posts its messages through runOnUiThread, but it should be confirmed in the notifier, as should my assumption that runAsync delivers its output once per request. If it called the consumer several times for one connect, each failing delivery would start its own chain of retries. I don't repeat the "connecting" step message for later attempts, so the user sees one message from mode 0 and then either the success flow or the alert.

A test should use a fake notifier that records requests and feeds back chosen outputs. Three failing outputs should give exactly three "connect" requests and one alert. A failure followed by a connected output should give two requests and no alert. A connected output on the first try should give one request. Interrupting the thread during the first pause should give one request and one alert. It is also worth checking that the value in the alert is the string passed to the first consumer, because it now passes through up to three more instances on its way there.

@@ -8,9 +8,17 @@
 import app.adb2.VideoPuller;
 import app.tasks.TaskRunnable;
 
-// Handles a connection retry task
+// Handles a connection retry task. A failed connect is tried again after a pause, and the user
+// is alerted only when no further connect will be made.
 public final class ConnectRetryConsumer implements Consumer<String> {
 
+    // Number of connects made in total before the user is alerted.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed connect. Later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of the connect whose output is handled, starting at 1. Mode 0 does not use it.
+    public final int attempt;
     public final int mode;
     public final ConnectionCheckThread2 owner;
     public final String value;
@@ -20,6 +28,15 @@
      */
     public ConnectRetryConsumer(final ConnectionCheckThread2 owner, final String cmd, int mode) {
 
+        this(owner, cmd, mode, 1);
+    }
+
+    /**
+     * Used to carry the attempt number on from one connect to the next.
+     */
+    private ConnectRetryConsumer(final ConnectionCheckThread2 owner, final String cmd, int mode, final int attempt) {
+
+        this.attempt = attempt;
         this.mode = mode;
         this.owner = owner;
         value = cmd;
@@ -31,7 +48,8 @@
         AdbShellFragment host;
         switch (mode) {
             // Mode 0 handles the isConnected result, where only an exact "true" counts as
-            // connected. Any other mode handles the connect output.
+            // connected. Any other mode handles the connect output, and connects again if that
+            // failed and there are attempts left.
             case 0 -> {
                 host = owner.activity;
                 // ADB Manager in action!
@@ -42,7 +60,7 @@
                 if (reachable) {
                     // If not reachable, connect.
                     host.activity.runOnUiThread(new StepMessageRunnable(owner, 2));
-                    host.notifier.runAsync("connect", new ConnectRetryConsumer(owner, value, 1));
+                    startConnect(host, 1);
                 } else {
                     // If reachable, proceed.
                     host.activity.runOnUiThread(new StepMessageRunnable(owner, 3));
@@ -65,11 +83,16 @@
                 final String connected1 = !isOnline.contains("connected") ? "disconnected" : "connected";
 
                 // Output containing "connected" anywhere, "disconnected" included, counts as a
-                // successful connect.
+                // successful connect, so it is never retried.
                 final boolean reachable1 = connected1.equals("disconnected");
                 if (reachable1) {
-                    // If not reachable, alert the user.
-                    host.activity.runOnUiThread(new TaskRunnable(owner, 7, value)); // ADB failed to connect, SUCK!
+                    // If not reachable, connect again while there are attempts left. After the
+                    // last one, or if the pause is interrupted, alert the user.
+                    if (attempt < MAX_CONNECT_ATTEMPTS && pauseBeforeRetry(host)) {
+                        startConnect(host, attempt + 1);
+                    } else {
+                        host.activity.runOnUiThread(new TaskRunnable(owner, 7, value)); // ADB failed to connect, SUCK!
+                    }
                 } else {
                     // If reachable, proceed, but with a touch of delicacy.
                     // Connection established! Now's your time to SHINE! Proceed with sending the sweet spot ADB commands.
@@ -88,4 +111,22 @@
             }
         }
     }
+
+    // Starts the connect with the given attempt number. Its output goes to a new consumer in mode 1.
+    private void startConnect(final AdbShellFragment host, final int nextAttempt) {
+
+        host.notifier.runAsync("connect", new ConnectRetryConsumer(owner, value, 1, nextAttempt));
+    }
+
+    // Waits longer after each failed connect. Returns false if the wait was interrupted.
+    private boolean pauseBeforeRetry(final AdbShellFragment host) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Log.e(host.tag, "Error occurred:", e);
+            return false;
+        }
+    }
 }
